After a fingerprint mismatch the dialog schedules the hint to go back to the "please" text half a second later. Only the error path drops that scheduled reset. If the user matches, taps close, backs out or leaves the screen within that half second, the reset still runs. It can overwrite the "ok" text, or it can fire after the dialog is gone and fail because it loads a string resource. Once the session has ended, through any path, the final hint should stay as it is, and nothing should touch a dismissed dialog. Mismatch reports to the caller should keep arriving as they do today.

Today `updateFailed` sets the failed hint, tells the callback, and posts the shared `recoverPlease` runnable with `DELAY_RECOVER_SECONDS`, which is 500 ms. `recoverPlease` calls `getString(R.string.finger_auth_hint_please)` and puts the result in `tvHint`. The only place that takes it back off the queue is `updateError`, through `mHandler.removeCallbacks(recoverPlease)`. The other ending paths leave it queued: the close button, `updateSuccess`, `onCancel` and `onPause`. All of them do call `cancel()`, though.

Two things go wrong. First, success after a recent mismatch: a mismatch at t=0 queues the reset for t=500, and a match at t=300 sets the ok text and queues the report for t=600. At t=500 the hint switches back to "please" while the dialog is about to report success. Second, the reset can run after dismissal. With a mismatch at t=0 and a close tap at t=100, the close handler dismisses at once, yet at t=500 `recoverPlease` still runs. By then the fragment is probably detached, so `getString` should throw an IllegalStateException on the main thread. The same holds for a match at t=100, whose report dismisses at t=400, and for a back press or `onPause` inside the window.

One fix would be to copy the `removeCallbacks` call into every ending path. But all of them already go through `cancel()`, and that method's purpose is to stop the session. I will move the removal into `cancel()`, so each present and future ending path clears the reset without having to remember it. `cancel()` already allows for `initData` never having run, and then `mHandler` is null just as `mCancellationSignal` is. So the removal gets the same null check, and `cancel()` does not become a new crash point. In `updateError` the separate `removeCallbacks` line goes away. `cancel()` runs just before the error runnable is posted, so the error text is still protected for the full 500 ms.

Another option is a guard inside `recoverPlease`, checking whether the fragment is still added. That would stop the crash, but it would not stop the ok text being replaced during the 300 ms success delay, because the fragment is still attached then. Removing the runnable handles both cases.

There is one remaining gap. `updateFailed` has no `returnState` guard. If a mismatch is delivered after an ending path has run (for example one already queued on the main looper when the close button cancels the signal), it would overwrite the final text and queue a new reset after `cancel()` has already cleared the old one. That would bring back both problems. I will keep the callback report unconditional, since the class promises that mismatches are reported every time and a caller may count them. The hint change and the posting of `recoverPlease` will be skipped once `returnState` is set. This reverses the order of `setText` and the callback inside `updateFailed`. The callback runs synchronously and cannot see the hint text, so callers notice no difference.

For callers, the results are unchanged: the same error codes, messages, success result and delays. The only difference is that the dialog no longer changes its hint, or probably crashes, after the session has ended. The comments on `updateFailed` and on `recoverPlease` currently credit `updateError` with removing the reset. They need to say that `cancel()` does it.

Examples: a mismatch at t=0 followed by a match at t=300 currently shows "please" from t=500 until the report at t=600. With the change, "ok" stays until dismissal. A mismatch at t=0 followed by a close tap at t=100 currently runs `getString` on a dismissed fragment at t=500. With the change, nothing runs after the tap apart from the cancel report.

A test should drive a mismatch, then each ending path inside 500 ms, and check two things: the hint keeps the final text, and no queued work touches the fragment after dismissal. It should also check that a mismatch delivered after success still calls `onAuthenticationFailed` but leaves `tvHint` and the handler queue alone. Finally, it should confirm that the error path still keeps its error text for the full delay.

@@ -157,6 +157,12 @@
         // error path calls this method at once.
         if (null != mCancellationSignal) {
             mCancellationSignal.cancel();
+        }
+        // Every ending path comes through here, so a hint reset still queued by updateFailed is
+        // dropped before it can replace the final text or run after the dialog is gone. The
+        // handler is null in the same case as the signal.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(recoverPlease);
         }
     }
 
@@ -312,10 +318,9 @@
         Logger.d(TAG, "updateError go on");
         // The error text stays visible during the 500 ms before the dialog is dismissed.
         tvHint.setText(err);
+        // cancel() also drops a pending recoverPlease, which could otherwise replace the error
+        // text with the please hint during that delay.
         cancel();
-        // Without this, a pending recoverPlease could replace the error text with the please hint
-        // during that delay.
-        mHandler.removeCallbacks(recoverPlease);
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -344,20 +349,25 @@
      * 指纹验证失败之后更新提示界面，
      */
     private void updateFailed() {
-        // A mismatch leaves the sensor listening, so there is no returnState guard here; the
-        // caller is told on every failed attempt.
-        tvHint.setText(getString(R.string.finger_auth_hint_failed));
+        // A mismatch leaves the sensor listening, so the caller is told on every failed attempt,
+        // whether or not the session has already ended.
         if (null != mCallback) {
             mCallback.onAuthenticationFailed();
         }
-
-        // Each mismatch posts another recoverPlease; a single removeCallbacks in updateError
-        // clears all pending copies.
+        // A mismatch delivered after an ending path has run must not touch the hint or queue
+        // another reset: the final text stays and the dialog may already be dismissed.
+        if (returnState) {
+            return;
+        }
+        tvHint.setText(getString(R.string.finger_auth_hint_failed));
+
+        // Each mismatch posts another recoverPlease; a single removeCallbacks in cancel() clears
+        // all pending copies.
         mHandler.postDelayed(recoverPlease, DELAY_RECOVER_SECONDS);
     }
 
     /**
-     * One shared instance, so updateError can remove it by reference.
+     * One shared instance, so cancel() can remove it by reference from every ending path.
      */
     private final Runnable recoverPlease = new Runnable() {
 
@@ -382,7 +392,8 @@
 
         Logger.d(TAG, "updateSuccess go on");
         tvHint.setText(getString(R.string.finger_auth_hint_ok));
-        // The sensor stops here, before the delayed report.
+        // The sensor stops here, before the delayed report, and a reset queued by an earlier
+        // mismatch is dropped so the ok text stays until the dialog closes.
         cancel();
         mHandler.postDelayed(new Runnable() {
 
